On the greeting settings screen, tapping a second row while the first choice is still being saved starts another save and opens another wait dialog. Only the newest dialog is ever closed, so the first can stay on screen after both saves have finished. The check mark also follows whichever answer arrives last, not the last choice made. Only one save should run at a time: a tap during a save should send nothing and leave the wait dialog showing. Once that save succeeds or fails, the dialog must close and the rows must accept a choice again.

Each branch of onClick does the same three things: it assigns a new WaitDialog to the waitDialog field, shows it, and calls saveAnonymous with the code of the row. Nothing checks whether an earlier save is still waiting for its answer. Both save callbacks then call waitDialog.dismiss() on the field, so they close whatever dialog it holds when the answer arrives, which need not be the one opened for that save.

That is safe only if two clicks can never overlap, and the dialog alone does not guarantee it. Showing a dialog does not take back a touch that is already on its way to the activity, so two quick taps on different rows can both reach onClick. If the dialog can be closed with the back key, which I have not confirmed for WaitDialog, the user can also leave it early and tap another row while the first request is pending.

Take a tap on the fans row followed at once by one on the deny row. Today the first click stores dialog A and saves 2, and the second replaces A with dialog B and saves 3. When the two answers come in, both callbacks dismiss B. Nothing refers to A any more, so it stays up over a screen whose work is finished. With the new lines the second click finds waitDialog already set, asks for A to be shown again, and returns. Only 2 is sent, its answer dismisses A, and the field goes back to null, so a later tap on deny saves 3 as usual.

The check mark has a related fault. The success path writes its own anonymous value into headerInfo and redraws, whatever else is pending. If the user picks 2, then 3, and the answer for 3 arrives first, the screen shows 3 and then falls back to 2. The later choice is the one that should stand, and what the server ends up holding depends on the order in which it handled the two requests, which this screen does not know.

I considered giving every save its own dialog and letting only the newest one move the check mark. That cures the orphaned dialog, but the selection gets harder. If the save of 2 succeeds and the save of 3 fails, ignoring 2 because it is older leaves the screen showing a value the server no longer has. Running one save at a time removes those combinations, and the existing field can carry the state: non-null means a save is running. A separate boolean would only be a second thing to keep in step with it.

The field therefore has to become null again on both outcomes. Clearing it on success alone would make every row dead after one failed save, which is worse than the present fault. I clear it right after dismiss in each callback. In onClick it is set before saveAnonymous is called, so even a callback that ran immediately would find the dialog in place and leave the field empty afterwards.

For a tap during a save, I prefer showing the existing dialog again to ignoring the tap silently. If the dialog is still up, that should change nothing; if the user had closed it, they see why the choice is not taken. Having the branches only pick the code keeps the creation of the dialog in one place, just after the check that none is in use. An id that matches no row still returns without a dialog or a save. The cost is that someone who closes the dialog early must wait for the answer before choosing again.

A test should hold back the save callback, click fans and then deny, and check that only "2" is sent and only one dialog is created. After a success the check mark should be on 2, the dialog closed, and a click on deny should send "3". The same sequence with a failure should leave the previous selection alone and still accept the next click.

@@ -4,9 +4,9 @@
  * closure to CheckpointAspect under a forced "login" checkpoint instead of opening the screen
  * itself. onCreate builds the views and then initData fetches the settings while the progress view
  * shows loading, failure or done; updateSelection marks the row whose index equals the stored
- * code. A row click shows a wait dialog and calls saveAnonymous, whose success path updates the
- * cached headerInfo and redraws. Every method first asks PatchProxy and returns early when the
- * result isSupported.
+ * code. A row click shows a wait dialog and calls saveAnonymous, unless an earlier save is still
+ * running. The success path of saveAnonymous updates the cached headerInfo and redraws. Every
+ * method first asks PatchProxy and returns early when the result isSupported.
  */
 package com.garnomex.biz.user.greeting;
 
@@ -64,7 +64,9 @@
      */
     private AskHeaderInfo headerInfo;
     /**
-     * A new dialog is created on each row click and is dismissed by either save callback.
+     * Dialog of the save that is running, or null when none is. onClick sets it before the save
+     * starts, and either save callback dismisses it and sets it back to null, which lets the next
+     * row click start a save.
      */
     private WaitDialog waitDialog;
     private BcyProgress progress;
@@ -282,26 +284,30 @@
         if (PatchProxy.proxy(new Object[]{v},  this, quickRedirect, false, 14745).isSupported) {
             return;
         }
-        // Each branch shows a fresh wait dialog before saving, so progress stays visible until a
-        // save callback dismisses it. An id that matches no row does nothing.
+        // Only one save runs at a time. A click during a save starts nothing new and shows the
+        // dialog of that save again, in case the user has closed it.
+        if (waitDialog != null) {
+            DialogUtils.safeShow(waitDialog);
+            return;
+        }
+        // Each row id maps to its option code. An id that matches no row does nothing.
         int id = v.getId();
+        int anonymous;
         if ( id == R.id.rl_all ) {
-            waitDialog = new WaitDialog(getContext(), R.style.Dialog);
-            DialogUtils.safeShow(waitDialog);
-            saveAnonymous(0);
+            anonymous = 0;
         } else if ( id == R.id.rl_anonymous ) {
-            waitDialog = new WaitDialog(getContext(), R.style.Dialog);
-            DialogUtils.safeShow(waitDialog);
-            saveAnonymous(1);
+            anonymous = 1;
         } else if ( id == R.id.rl_fans ) {
-            waitDialog = new WaitDialog(getContext(), R.style.Dialog);
-            DialogUtils.safeShow(waitDialog);
-            saveAnonymous(2);
+            anonymous = 2;
         } else if ( id == R.id.rl_deny ) {
-            waitDialog = new WaitDialog(getContext(), R.style.Dialog);
-            DialogUtils.safeShow(waitDialog);
-            saveAnonymous(3);
-        }
+            anonymous = 3;
+        } else {
+            return;
+        }
+        // Set before the save starts, so the callbacks always find the dialog they must close.
+        waitDialog = new WaitDialog(getContext(), R.style.Dialog);
+        DialogUtils.safeShow(waitDialog);
+        saveAnonymous(anonymous);
     }
 
     private void saveAnonymous( final int anonymous) {
@@ -327,6 +333,7 @@
                 headerInfo.setAnonymous( anonymous );
                 updateSelection();
                 waitDialog.dismiss();
+                waitDialog = null;
             }
 
 
@@ -335,9 +342,10 @@
                 if (PatchProxy.proxy(new Object[]{error},  this, quickRedirect, false, 14736).isSupported) {
                     return;
                 }
-                // On failure only the dialog closes; headerInfo and the visible selection keep the
-                // previous code.
+                // On failure the dialog closes and the rows accept clicks again; headerInfo and the
+                // visible selection keep the previous code.
                 waitDialog.dismiss();
+                waitDialog = null;
             }
         });
     }
